A cancelled task does not report its cancellation reliably. If a progress update is still waiting when the task is cancelled, onCancelled can run once for that update and again when the background work returns, so any cleanup or UI reset in it happens twice. If the task is cancelled before it is prepared, running it afterwards throws a NullPointerException and onCancelled never arrives.

A task that is cancelled, prepared and run should get onCancelled exactly once in both situations, without onPreExecute if it was cancelled before prepare. isCancelled must keep returning true afterwards.

Cancellation is recorded only as a phase. When runInUi finds PHASE_CANCELLED it calls onCancelled and breaks, and nothing in that branch remembers that the callback has already happened. The phase has to stay CANCELLED, because isCancelled is the public way to ask about it, so every later runInUi lands in the same branch and calls onCancelled again. The number of notifications therefore equals the number of times runInUi happens to execute after cancel, which is an accident of timing rather than a contract.

That timing is easy to hit. Say doInBackground publishes 40 and its post is waiting when cancel is called. The waiting uiRunnable drains, runInUi sees CANCELLED, and onCancelled runs for the first time while doInBackground is still working. When the work returns, the compareAndSet from EXECUTE to FINISH fails as intended, but run goes on to postToManager anyway, and that post calls onCancelled a second time. Removing the waiting uiRunnable before each post does not help here, because the first one has already run by then.

The opposite failure sits in prepare. It stores managerRef only when the compareAndSet from NONE to PENDING succeeds. If cancel comes first, the phase is -2 instead of -1, the compareAndSet fails and managerRef stays null. The call to postToManager at the end of run lies outside the phase check, so it is still reached, and the field comment says it reads managerRef without a check. The result is a NullPointerException on the thread executing run, and no onCancelled at all. TaskManager both cancels tasks and calls prepare on them, so the two orders are probably both reachable in practice.

For the repeated callback I want a small boolean that runInUi sets just before it calls onCancelled. The obvious alternative is another phase value, such as one meaning cancelled and delivered, but phase and its constants are public, and isCancelled would have to recognise two values; any outside code comparing against PHASE_CANCELLED would quietly go wrong. Dropping the final post for cancelled tasks is no good either, because when no progress was waiting that post is the only one that brings the callback. With the flag, the example above gives one onCancelled at the first drain, and the later post finds the flag set and does nothing.

Setting the flag before the callback rather than after it matters for re-entry. runInUi is synchronized, but a Java monitor lets the same thread in again, so an onCancelled override that reaches runInUi would otherwise recurse. It also means an override that throws is not called a second time. Since the flag is read and written only inside runInUi, the existing lock is enough and the field needs neither volatile nor an atomic.

For the early cancel, prepare should keep the manager when the task is already cancelled and has none yet. I considered a null check on managerRef at the point of posting, but that would only swallow the exception and still lose the callback. I also considered calling onCancelled straight from prepare; leaving it to the post at the end of run gives an early cancel the same route as one that comes after prepare. With the phase at -2 and managerRef null, prepare now stores the reference, run posts, and onCancelled arrives once. onPreExecute is still skipped, which is right for work that never starts. Requiring managerRef to be null means a repeated prepare on a cancelled task does not swap its manager.

A successful prepare behaves as before: it moves to PENDING, stores the reference and calls runInUi. If another thread cancels between that transition and the runInUi call, the cancellation is delivered right there, and the flag then keeps the post from run from repeating it. The comments on the class, on managerRef and at the end of run need to describe the new guarantee.

Tests should pin the count, not just the occurrence. One case cancels with a progress post waiting, drains it, lets the work return, drains again, and expects one onCancelled, no onPostExecute and isCancelled still true. Another cancels a fresh task, then prepares and runs it, and expects no exception, no onPreExecute and one onCancelled. A plain cancel during the work with no progress waiting should also give exactly one, so the guard cannot hide the only delivery.

@@ -3,7 +3,8 @@
  * the callback from an atomic phase. prepare moves NONE to PENDING and calls onPreExecute at once
  * on the calling thread, run moves PENDING to EXECUTE and then to FINISH, and runInUi turns FINISH
  * into FINISHED while calling onPostExecute or onExecuteFailed. cancel moves any unfinished phase
- * to CANCELLED, so the next runInUi calls onCancelled.
+ * to CANCELLED, so the next runInUi calls onCancelled; later runInUi calls leave a cancelled task
+ * alone.
  */
 package ru.raltenor.base.thread;
 
@@ -26,7 +27,13 @@
      */
     public final AtomicReference<Progress> progress = new AtomicReference<>();
     /**
-     * Set by prepare; postToManager reads it without a check, so prepare must come before run.
+     * True once onCancelled has been called. The phase cannot tell this, because it stays CANCELLED
+     * for isCancelled. Used only in runInUi, under its lock.
+     */
+    private boolean cancelDelivered;
+    /**
+     * Set by prepare, also for a task that was cancelled before it; postToManager reads it without
+     * a check, so prepare must come before run.
      */
     public volatile WeakReference<TaskManager> managerRef;
     public volatile Result result;
@@ -90,10 +97,16 @@
         return phase.get() == PHASE_PENDING;
     }
 
+    /**
+     * A task cancelled before this call never gets onPreExecute, but it still needs the manager:
+     * run posts to it, and that post brings onCancelled.
+     */
     public void prepare(final TaskManager manager) {
         if (phase.compareAndSet(PHASE_NONE, PHASE_PENDING)) {
             managerRef = new WeakReference<>(manager);
             runInUi();
+        } else if (isCancelled() && managerRef == null) {
+            managerRef = new WeakReference<>(manager);
         }
     }
 
@@ -116,7 +129,8 @@
                 failure = e;
             }
             // If cancel ran during doInBackground, this fails, the phase stays CANCELLED and the
-            // result is never delivered.
+            // result is never delivered. The post below then brings onCancelled, unless a progress
+            // post that drained after cancel has already done so.
             phase.compareAndSet(PHASE_EXECUTE, PHASE_FINISH);
         }
         postToManager();
@@ -131,7 +145,12 @@
                 onPreExecute();
                 break;
             case PHASE_CANCELLED:
-                onCancelled();
+                // Both a progress post and the last post of run can get here after cancel. The flag
+                // is set before the callback so that onCancelled is called once.
+                if (!cancelDelivered) {
+                    cancelDelivered = true;
+                    onCancelled();
+                }
                 break;
             case PHASE_EXECUTE:
                 onProgress(progress.getAndSet(null));
